The provider can be asked for a proposal in two ways, by typing and by a direct call, but most of its tests exercise only one of them. The shown text and its split are checked only for typing. The custom colour and the switched-off language are checked only for a direct call. No test shows that typing is accepted while completions are on. A regression in one way of asking could therefore pass unnoticed. Each of these behaviours should be tested for both ways of asking, and a failure should make clear which one broke.

The provider is asked through an InlineCompletionEvent, and these tests use two kinds of it: DocumentChange for typing and DirectCall for an explicit request. At present the kind is written into each place that builds an event. ghostText always builds a DocumentChange, so every test that goes through it says something about typing only. The colour test and the language test build a DirectCall by hand, so they say nothing about typing.

That leaves a gap on both sides. If the provider split its text differently for a direct call, or ignored the custom colour while the user types, these tests would still pass. The provider does look at the event kind: the comment in the completions test says that typing is refused while completions are off, but that a direct call is still accepted. A difference that creeps in elsewhere is therefore a realistic mistake.

The completions test has a second gap. Its name says that typing asks for proposals only while completions are enabled, yet enableCompletions is set to false before the first provider is created. Nothing there checks the enabled half of the claim. A provider that refused typing all the time would satisfy the refusal just as well. I want both kinds of event to be accepted before the setting is switched off.

I make the two ways of asking explicit as a small private enum, Trigger, whose constants each hold a function from an Editor to an event. ghostText takes a Trigger that defaults to TYPING, so its existing calls keep asking exactly as they do now. The alternative is a second helper for direct calls, but that would copy the project setup and the offset calculation only to change one constructor call. An enum also gives me a list to loop over and a name to put in a failure message.

Take the text "int counter = 0;\nif (cou)" with the marker "(cou". The marker starts at 20, so the offset is 24. Today ghostText can send only a DocumentChange at that offset. With Trigger.DIRECT_CALL it sends a DirectCall for the same editor and the same offset. The new test expects a grey element "nter" followed by a skip element ")", because the way of asking should not change what is shown or how it is split.

The multi-line case gets the same treatment. For "class A {" with the marker "{", the typing test expects one grey element with the text "\n    \n}". The direct call test expects exactly that value too. I write the expected lists out rather than comparing two results with each other, since two equally wrong results would otherwise pass. Separate test methods also mean that each one opens a single project in its temporary directory, so I need not find out whether the same directory can safely be opened twice.

In the colour test a loop fits better, because the editor is already open and only the event differs. For "int counter;\ncou" it asks at the end of the document, once per trigger, and expects a single element with a red foreground that is not an InlineCompletionGrayTextElement. Today only the DirectCall request is checked. The loop sits inside the existing try, so the colour is still reset to null when either pass fails.

The language test also loops, but I open each editor once and ask about A.java before B.kt is opened, as the present lines do. Today it expects false for a DirectCall in A.java and true for one in B.kt. With the loop, a DocumentChange has to give the same two answers. The Kotlin half matters for typing: its acceptance shows that the Java refusal comes from the switched-off language and not from completions being off altogether.

The acceptance checks for typing rest on completions being on when the test starts. That is probably the default, and the completions test sets enableCompletions back to true when it ends. I place the new check before the setting is changed, outside the try, so a failure there leaves nothing to restore. It creates its own provider, because I do not want to add an assumption that one instance notices a later change of the setting.

Several of these assertions now run once per trigger, so a bare boolean failure would not say which pass went wrong. I pass trigger.name as the message in the loops, and the new ghostText tests name the direct call in their titles. What still has to be checked by running the tests is that the provider really treats both kinds of event alike in these cases. If it does not, the failing test has found a difference that needs a decision. The only new import is Editor, which the function type in Trigger needs.

@@ -14,6 +14,7 @@
 import com.intellij.codeInsight.inline.completion.elements.InlineCompletionSkipTextElement
 import com.intellij.codeInsight.inline.completion.elements.InlineCompletionTextElement
 import com.intellij.lang.Language
+import com.intellij.openapi.editor.Editor
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -30,11 +31,17 @@
     @TempDir
     lateinit var dir: File
 
-    private fun ghostText(text: String, caret: String): List<Pair<String, String>> {
+    /** The two ways an editor asks the provider for a proposal. */
+    private enum class Trigger(val event: (Editor) -> InlineCompletionEvent) {
+        TYPING({ InlineCompletionEvent.DocumentChange(it) }),
+        DIRECT_CALL({ InlineCompletionEvent.DirectCall(it) }),
+    }
+
+    private fun ghostText(text: String, caret: String, trigger: Trigger = Trigger.TYPING): List<Pair<String, String>> {
         val editor = openEditor(openProject(dir, "Main.txt" to text), "Main.txt")
         // The offset lies just past the marker: in "int counter = 0;\nif (cou)" the marker "(cou"
         // starts at 20, so the offset is 24, between "cou" and ")".
-        val request = InlineCompletionRequest(InlineCompletionEvent.DocumentChange(editor), editor, text.indexOf(caret) + caret.length)
+        val request = InlineCompletionRequest(trigger.event(editor), editor, text.indexOf(caret) + caret.length)
         return runBlocking {
             val variants = CopilotInlineCompletionProvider().getSuggestion(request).getVariants()
             // runBlocking is used because getSuggestion suspends and the elements are a flow
@@ -62,17 +69,34 @@
     }
 
     @Test
+    fun `a direct call steps over the text after the caret as typing does`() {
+        val elements = ghostText("int counter = 0;\nif (cou)", "(cou", Trigger.DIRECT_CALL)
+        assertEquals(
+            listOf(InlineCompletionGrayTextElement::class.java.simpleName to "nter", InlineCompletionSkipTextElement::class.java.simpleName to ")"),
+            elements,
+        )
+    }
+
+    @Test
+    fun `a direct call shows the lines after the first below it as typing does`() {
+        val elements = ghostText("class A {", "{", Trigger.DIRECT_CALL)
+        assertEquals(listOf(InlineCompletionGrayTextElement::class.java.simpleName to "\n    \n}"), elements)
+    }
+
+    @Test
     fun `a custom colour draws the grey text in it`() {
         val editor = openEditor(openProject(dir, "Main.txt" to "int counter;\ncou"), "Main.txt")
         val settings = com.github.cyvotia.settings.CopilotApplicationSettings.settings()
         settings.inlayTextColor = Color.RED
         try {
-            // A direct call at the end of the document, right after "cou".
-            val request = InlineCompletionRequest(InlineCompletionEvent.DirectCall(editor), editor, editor.document.textLength)
-            val element = runBlocking { CopilotInlineCompletionProvider().getSuggestion(request).getVariants().first().elements.toList() }.single()
-            assertEquals(Color.RED, (element as InlineCompletionTextElement).getAttributes(editor).foregroundColor)
-            // With a custom colour the element is still a text element, but not the grey kind.
-            assertTrue(element !is InlineCompletionGrayTextElement)
+            for (trigger in Trigger.values()) {
+                // Each request is made at the end of the document, right after "cou".
+                val request = InlineCompletionRequest(trigger.event(editor), editor, editor.document.textLength)
+                val element = runBlocking { CopilotInlineCompletionProvider().getSuggestion(request).getVariants().first().elements.toList() }.single()
+                assertEquals(Color.RED, (element as InlineCompletionTextElement).getAttributes(editor).foregroundColor, trigger.name)
+                // With a custom colour the element is still a text element, but not the grey kind.
+                assertTrue(element !is InlineCompletionGrayTextElement, trigger.name)
+            }
         } finally {
             settings.inlayTextColor = null
         }
@@ -82,6 +106,10 @@
     fun `typing asks for proposals only while completions are enabled`() {
         val editor = openEditor(openProject(dir, "Main.txt" to "x"), "Main.txt")
         val settings = com.github.cyvotia.settings.CopilotApplicationSettings.settings()
+        // While completions are on, typing is accepted as well as a direct call.
+        for (trigger in Trigger.values()) {
+            assertTrue(CopilotInlineCompletionProvider().isEnabled(trigger.event(editor)), trigger.name)
+        }
         settings.enableCompletions = false
         try {
             val provider = CopilotInlineCompletionProvider()
@@ -103,8 +131,14 @@
         settings.disableLanguage(java)
         try {
             val provider = CopilotInlineCompletionProvider()
-            assertFalse(provider.isEnabled(InlineCompletionEvent.DirectCall(openEditor(project, "A.java"))))
-            assertTrue(provider.isEnabled(InlineCompletionEvent.DirectCall(openEditor(project, "B.kt"))))
+            val javaEditor = openEditor(project, "A.java")
+            for (trigger in Trigger.values()) {
+                assertFalse(provider.isEnabled(trigger.event(javaEditor)), trigger.name)
+            }
+            val kotlinEditor = openEditor(project, "B.kt")
+            for (trigger in Trigger.values()) {
+                assertTrue(provider.isEnabled(trigger.event(kotlinEditor)), trigger.name)
+            }
         } finally {
             settings.enableLanguage(java)
         }
